The bridge handler is an InvocationHandler, yet two of its three modes only work when invoke is called by hand with the payload passed as the proxy. Behind a real dynamic proxy, the JSON mode never reads the argument the caller supplied, and the response mode silently drops it. Make both modes take their input from the first argument of a call that arrives through a proxy the handler backs. In every mode, toString, hashCode and equals on such a proxy should give ordinary identity answers and never reach the target. Direct calls must keep working as they do now.

The class implements InvocationHandler, so the natural way to use it is to hand it to Proxy.newProxyInstance and call an interface method. In that situation the first parameter of invoke is the proxy object and the caller's values are in args. Modes 0 and 1 don't follow that contract: mode 0 builds its JSONArray from proxy.toString(), and mode 1 casts proxy to String. Only the last branch, which passes args[0] and args[1] to handleCommand, reads its input where a proxy puts it.

Mode 1 is the simplest to follow. Suppose a proxied interface method is called with "ok". Today the cast of the proxy object to String fails, the catch ignores the failure, and null comes back, so onResponse is never called and nothing tells the caller. With the change, the payload is args[0], the cast succeeds and onResponse receives "ok". The return value is still null, which suits a void method.

Mode 0 fails in a stranger way. Calling toString on a dynamic proxy is itself dispatched to the handler, so proxy.toString() re-enters invoke in the same mode, which asks for proxy.toString() again. That recursion can only end by exhausting the stack, and since the branch reports failures as an error object, the caller probably gets some error text. A proxied argument of "[1,2]" is never parsed. After the change that same argument becomes a two-element JSONArray handed to execute2, and the result is wrapped as it is for a direct call.

Direct calls are the constraint. The present code clearly supports someone invoking the handler with the payload in the proxy position, and I can't simply switch both modes to args[0] without breaking that. So I need a test that separates the two cases. Checking whether proxy is a String is not enough for mode 0, which accepts any object whose string form is a JSON array. Checking whether args is empty is no better, because a direct caller may pass arguments that are ignored today. The reliable question is whether proxy is a dynamic proxy whose invocation handler is this very instance. A foreign proxy passed directly as a payload fails that test and is treated as it is now.

Once args[0] counts as the payload, the Object methods can't be left alone. A proxy dispatches toString, hashCode and equals to its handler too, and proxy.equals("x") in mode 1 would deliver "x" to the callback as though it were a response. In the last branch, hashCode arrives with null args, the failure is swallowed, and the null result then breaks when the proxy has to return an int. I answer these three before the switch, from the proxy's identity: equals compares references, hashCode uses System.identityHashCode, and toString gives the class name and that hash in hex. The guard checks for the handler's own proxy first, so a direct call with an ordinary payload and a null Method never dereferences it.

A proxied method with no parameters has no payload, and args is then null. I let the args[0] access fail inside the existing try, the same way the last branch already treats missing arguments. Mode 0 then returns an error object and mode 1 returns null without calling the callback. A separate exception with its own message would add little, since mode 1 would discard it anyway. A null first argument likewise ends as an error object in mode 0, while mode 1 passes the null on, because casting null to String is legal.

The payload lookup has to stay inside the try blocks for that reason, while the casts of target stay where they are. A direct call with a null proxy still fails inside mode 0's try and comes back as an error object, although the exact wording of the exception text could differ on runtimes that describe the null expression. EventReporter constructs one handler with mode 2 around a log sink and another with mode 1 around the first. The constructor and the meaning of the modes don't change, so both lines still compile and build the same objects.

The comments need to move with the behaviour. The header says that modes 0 and 1 consume the proxy, and both branches repeat it locally. I describe the input as the payload and define that term once in the header, so that the direct and proxied conventions are both written down.

Tests should run each of the first two modes both ways: directly with a string in the proxy position, and through a real proxy with the same string as its argument, expecting equal outcomes. They should also check that a proxied call without arguments yields an error object in mode 0, that a foreign proxy passed directly is still read through its own toString, and that equals with a string argument never reaches a recording callback. For mode 2, hashCode and toString on the proxy should return normally and leave the sink untouched.

@@ -1,10 +1,13 @@
 /*
  * Routes a call to one of three target types, chosen by the integer mode fixed at construction.
- * Mode 0 parses the proxy's string form as a JSON array, runs it through a JsonHandler, and
- * returns a JSON string holding either a "result" or an "error" key. Mode 1 passes the proxy, cast
+ * Mode 0 parses the payload's string form as a JSON array, runs it through a JsonHandler, and
+ * returns a JSON string holding either a "result" or an "error" key. Mode 1 passes the payload, cast
  * to String, to a ResponseCallback and returns null. Any other mode forwards the first two
  * arguments to a LogSink and returns whatever value its callback delivered. Exceptions thrown
  * inside each branch's try block are swallowed rather than propagated.
+ *
+ * The payload is the first argument when the call arrives through a dynamic proxy backed by this
+ * handler. When invoke is called directly, the payload is the object passed as the proxy.
  */
 package app.bridge;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class BridgeInvocationHandler implements InvocationHandler {
     /**
@@ -31,14 +35,20 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        // A dynamic proxy also sends toString, hashCode and equals here. They carry no payload, so
+        // they are answered without involving the target.
+        if (isOwnProxy(proxy) && method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(proxy, method, args);
+        }
         switch (mode) {
             case 0: {
                 // Wraps the handler's result, or the thrown error, in a JSON object string
                 JsonHandler handler = (JsonHandler) this.target;
                 try {
-                // The proxy argument itself is the input, so its toString must be JSON array text.
-                // A parse failure lands in the catch below and is reported as an error object.
-                Object result = handler.execute2(new org.json.JSONArray(proxy.toString()));
+                // The payload is the input, so its toString must be JSON array text. A missing
+                // payload or a parse failure lands in the catch below and is reported as an error
+                // object.
+                Object result = handler.execute2(new org.json.JSONArray(payloadOf(proxy, args).toString()));
                 org.json.JSONObject resultObj = new org.json.JSONObject();
                 // A null result is stored as JSONObject.NULL, so the key still appears, as in
                 // {"result":null}, instead of being dropped.
@@ -56,9 +66,9 @@
             }
             case 1: {
                 ResponseCallback callback = (ResponseCallback) this.target;
-                // A proxy that is not a String, or a failure inside the callback, is ignored; null
-                // is returned in both cases.
-                try { callback.onResponse((String) proxy); } catch (Error | Exception ignored) { }
+                // A payload that is missing or not a String, or a failure inside the callback, is
+                // ignored; null is returned in every case.
+                try { callback.onResponse((String) payloadOf(proxy, args)); } catch (Error | Exception ignored) { }
                 return null;
 
             }
@@ -73,4 +83,30 @@
             }
         }
     }
+
+    /** True when proxy is a dynamic proxy that dispatches to this handler. */
+    private boolean isOwnProxy(Object proxy) {
+        return proxy != null && Proxy.isProxyClass(proxy.getClass())
+                && Proxy.getInvocationHandler(proxy) == this;
+    }
+
+    /**
+     * Picks the input for modes 0 and 1. A proxied call without arguments throws here, so this must
+     * be called inside the branch's try block.
+     */
+    private Object payloadOf(Object proxy, Object[] args) {
+        return isOwnProxy(proxy) ? args[0] : proxy;
+    }
+
+    /** Answers the three Object methods that a dynamic proxy dispatches, by the proxy's identity. */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 }
